A screen that runs an assessment twice cannot tell which attempt a submission result belongs to. Questions and submission results arrive through two unrelated LiveData. After new questions are requested, the submit LiveData still holds the previous attempt's result and replays it to any observer that attaches later.

AssessmentViewModel should also offer one observable view of the current attempt: its question response and its own submission result. The result should be empty until that attempt has one, and a late result from an earlier attempt must never appear there. The existing LiveData and data functions must keep working unchanged for current screens.

The question flow and the submit flow are independent today. assessmentQuestionData puts a request on assessmentQuestionRequest, assessmentSubmitData puts one on assessmentSubmitRequest, and each public LiveData is a switchMap over its own trigger. Nothing connects a submission to the questions it answers. A LiveData also keeps its last value, so a new question request has no effect on what assessmentSubmitLiveData holds.

Take a user who requests questions with q1, submits s1, receives result r1, and then requests questions with q2. Under the present lines assessmentSubmitLiveData still holds r1. If the view is recreated at that moment and observes again, r1 is delivered as though it belonged to the q2 attempt. The same confusion arises when s1 is still in flight as q2 starts, because r1 then arrives during the second attempt with nothing to mark it as old. The screen would have to do its own bookkeeping, and a recreated view loses exactly that kind of state.

The ViewModel is the right place for the link, since both requests pass through it and it outlives the view. I want one extra LiveData whose value is an AssessmentAttempt with a nullable question and a nullable result. Every question request opens a new attempt and so starts from an empty value. I leave the Resource objects untouched inside it, so loading and error handling stay with the screen, and I need no assumptions about what a Resource contains.

The obvious shortcut is to clear assessmentSubmitLiveData when new questions are requested. Its declared type has no empty value, so clearing it would mean sending null to observers that are written for a non-null Resource. Switching it to a source that has no value yet does not help either, because the LiveData produced by switchMap keeps its old value until the new source emits. A plain MediatorLiveData over the two public LiveData also falls short: it would receive the retained r1 as soon as it attaches and could not recognise it as stale.

So the results need a mark that says where they come from. I wrap both trigger values in a small private AttemptValue that carries an attempt number, and I copy that number onto whatever the repository call emits. The number has to be fixed in assessmentSubmitData and not inside the switchMap lambda. That lambda runs only while something observes, so by then a newer question request might already have moved the count on, and an old submission would be credited to the wrong attempt.

With the numbers in place, q1 becomes attempt 1, and s1 and r1 carry 1 as well. When q2 arrives it becomes attempt 2, and assessmentAttemptLiveData switches to a fresh mediator starting at AssessmentAttempt(null, null). The retained r1 reaches that mediator, but 1 does not equal 2, so it is skipped. Once the q2 response arrives the value holds that response and a null result, and only a submission made after q2 can fill in the result. A submission made before any question request gets number 0, which never matches, because the first attempt is 1.

The existing surface keeps its types and its emissions. assessmentQuestionLiveData and assessmentSubmitLiveData become map calls that unwrap the tagged values, so assessmentSubmitLiveData still delivers r1 late or on re-observation, as it does now. The combined LiveData reads the same tagged LiveData as the public ones, so observing both does not start a second repository call for a request. That matters most for submissions. The constructor does not change, so the Koin definition that builds the ViewModel with a single get() still works.

One behaviour I accept deliberately: a second submission within the same attempt leaves the earlier result in place until the repository emits something for the new one. Both belong to the same attempt, so this is not the mix-up I am solving. An observer may also see an empty AssessmentAttempt first, which is why both properties are nullable.

Tests should use a fake repository whose LiveData they control. They should pin down that r1 is absent after q2, both when it arrived before q2 and when it arrives afterwards, and that assessmentSubmitLiveData still delivers it. A further case should submit with no observer attached, request new questions, and only then observe, since that is where late numbering would fail. Finally, a count of repository calls with the public and combined LiveData observed together should show one call per request.

@@ -4,12 +4,17 @@
  * a request value makes switchMap call the repository and forward that call's LiveData, dropping
  * the previous source. Screens observe the public LiveData and call the matching data function to
  * start a request.
+ *
+ * The question and submit flows also carry an attempt number. A further public LiveData uses it to
+ * combine the question and the result that belong to the current attempt.
  */
 package com.app.byteedge.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.app.byteedge.models.AssessmentCourseWrapper
 import com.app.byteedge.models.AssessmentQuestionRequest
@@ -39,30 +44,62 @@
     }
 
     //assessment question
-    private val assessmentQuestionRequest by lazy { MutableLiveData<AssessmentQuestionRequest>() }
+    // Ties a request, and later its response, to the attempt in which the request was made.
+    private class AttemptValue<T>(val attempt: Int, val value: T)
+
+    private val assessmentQuestionRequest by lazy { MutableLiveData<AttemptValue<AssessmentQuestionRequest>>() }
+
+    private val assessmentQuestionOutcome: LiveData<AttemptValue<Resource<AssessmentQuestionWrapper>>> =
+        assessmentQuestionRequest.switchMap { request ->
+            // Setting a new question request abandons the previous request's LiveData. Observers
+            // only see results for the latest request.
+            repo.assessmentQuestion(request.value).map { AttemptValue(request.attempt, it) }
+        }
 
     val assessmentQuestionLiveData: LiveData<Resource<AssessmentQuestionWrapper>> =
-        assessmentQuestionRequest.switchMap {
-            // Setting a new question request abandons the previous request's LiveData. Observers
-            // only see results for the latest request.
-            repo.assessmentQuestion(it)
-        }
+        assessmentQuestionOutcome.map { it.value }
 
     fun assessmentQuestionData(request:AssessmentQuestionRequest) {
-        assessmentQuestionRequest.value = request
+        // Every question request opens a new attempt; the first one is number 1.
+        val attempt = (assessmentQuestionRequest.value?.attempt ?: 0) + 1
+        assessmentQuestionRequest.value = AttemptValue(attempt, request)
     }
 
     //assessment submit
-    private val assessmentSubmitRequest by lazy { MutableLiveData<AssessmentSubmitRequest>() }
+    private val assessmentSubmitRequest by lazy { MutableLiveData<AttemptValue<AssessmentSubmitRequest>>() }
+
+    private val assessmentSubmitOutcome: LiveData<AttemptValue<Resource<AssessmentResultWrapper>>> =
+        assessmentSubmitRequest.switchMap { request ->
+            repo.assessmentSubmit(request.value).map { AttemptValue(request.attempt, it) }
+        }
 
     val assessmentSubmitLiveData: LiveData<Resource<AssessmentResultWrapper>> =
-        assessmentSubmitRequest.switchMap {
-            repo.assessmentSubmit(it)
-        }
+        assessmentSubmitOutcome.map { it.value }
 
     fun assessmentSubmitData(request:AssessmentSubmitRequest) {
-        assessmentSubmitRequest.value = request
+        val attempt = assessmentQuestionRequest.value?.attempt ?: 0
+        assessmentSubmitRequest.value = AttemptValue(attempt, request)
     }
+
+    //assessment attempt
+    data class AssessmentAttempt(
+        val question: Resource<AssessmentQuestionWrapper>? = null,
+        val result: Resource<AssessmentResultWrapper>? = null
+    )
+
+    val assessmentAttemptLiveData: LiveData<AssessmentAttempt> =
+        assessmentQuestionRequest.switchMap { request ->
+            MediatorLiveData<AssessmentAttempt>().apply {
+                value = AssessmentAttempt()
+                // Both sources may still hold or deliver a value of an earlier attempt; skip it.
+                addSource(assessmentQuestionOutcome) {
+                    if (it.attempt == request.attempt) value = AssessmentAttempt(it.value, value?.result)
+                }
+                addSource(assessmentSubmitOutcome) {
+                    if (it.attempt == request.attempt) value = AssessmentAttempt(value?.question, it.value)
+                }
+            }
+        }
 
     //assessment result
     private val assessmentResultRequest by lazy { MutableLiveData<String>() }
